When a page of reviews arrives with a missing or non-numeric total page count, the list screen throws while handling an otherwise good response. The rows from that response never reach the adapter, but the click lookup list has already been updated, so the two can disagree. A bad or absent total should not break the screen: the page should still show, and paging should continue until an empty page ends it.

In the success callback of getDataForNet, the page count check calls Integer.parseInt on response.getPage().getTotalPageCount() with no protection, and the comment above it admits that a non-numeric value throws NumberFormatException. The same happens for a null value and for one with stray spaces. The order of work around that call makes it worse. By the time the parse runs, mProductReviewListBean has already been replaced or extended, and the visibility of ll_show_null, afrecyclerviw and rootlayout has already changed. The adapter's setResult or addResult comes after the parse, so an exception there leaves the click lookup list ahead of what the adapter shows. A tap on position n can then open the wrong product or reply screen. The exception probably escapes into the HTTP layer's callback dispatch, which is no place for it.

I want the total count read defensively, and the rest of the branch to run whether or not that read works. I will put the parse in a small private helper that returns an Integer. It gives null when the value is missing or cannot be parsed, and trims the string before parsing. The call site then asks for the last page only when the total is known. A boxed null is better than a sentinel such as -1, because today a parsed negative total, for example "-1", makes pageNum >= total true and marks the last page. A sentinel would quietly change that case. With null, every value that parses today behaves exactly as before.

The question is what an unknown total should mean. I could treat the page as the last one, but that might hide real later pages from the user. The callback already has a way to detect the end without the count: an empty later page calls setIsLastPage on both the adapter and the recycler. So with an unknown total I take the else path: show the loading footer and leave afrecyclerviw.setIsLastPage(false). The next load-more then either brings more rows or hits the empty-page branch, which ends paging. The onError path and the pageNum rollback are untouched, because a bad count is not a failed request.

Two examples. With totalPageCount "3" and the response for page 3, the current code parses 3, sees 3 >= 3 and marks the last page. The new code gets Integer 3 and does the same. With totalPageCount "" on page 1 with rows, the current code sets mProductReviewListBean to the new rows, shows the list, and then throws before setResult runs, so the adapter keeps its old rows. The new code gets null, shows the footer, keeps paging enabled, and calls setResult and the layout animation as usual. A value of " 2" on page 2 throws today, and now it parses as 2 and marks the last page.

A test should feed the callback a page whose count is null, empty, non-numeric and padded with spaces. It should check that no exception escapes, that the adapter receives the rows, and that paging stays open for the first three cases. A numeric and a negative total should still mark the last page as before. I will also rewrite the comment above the check, since it would no longer be true that a non-numeric value throws.

@@ -210,11 +210,13 @@
                         // may have replaced with the empty view.
                         rootlayout.showView("contentView");
                         if (response.getPage() != null) {
-                            // totalPageCount arrives as a string and is parsed here, so a
-                            // non-numeric value throws NumberFormatException. With a total of 3,
-                            // page 3 marks the last page and stops further loading, while page 2
-                            // shows the loading footer and allows another request.
-                            if (pageNum >= Integer.parseInt(response.getPage().getTotalPageCount())) {
+                            // totalPageCount arrives as a string. With a total of 3, page 3 marks
+                            // the last page and stops further loading, while page 2 shows the
+                            // loading footer and allows another request. A missing or non-numeric
+                            // total keeps the footer and paging open, so the rows below are still
+                            // shown and an empty later page marks the last page instead.
+                            Integer totalPageCount = parseTotalPageCount(response.getPage().getTotalPageCount());
+                            if (totalPageCount != null && pageNum >= totalPageCount) {
                                 mCommentOthersFragmentAdapter.setIsLastPage();      //设置显示尾布局
                                 afrecyclerviw.setIsLastPage(true);                  //防止继续拉动
                             } else {
@@ -264,6 +266,21 @@
     }
 
     /**
+     * Reads the total page count sent as a string with each page. Surrounding spaces are ignored;
+     * a missing or non-numeric value gives null, meaning the total is unknown.
+     */
+    private Integer parseTotalPageCount(String totalPageCount) {
+        if (totalPageCount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(totalPageCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reloads from page 1 and needs afrecyclerviw, so it only works after onCreateView; the scroll
      * to the top happens at once, before the response arrives.
      */
